After some backend failures, the face check offers a retry that sends the same captured images again, and nothing limits how often. If the backend keeps refusing a capture, the user can tap retry forever without being asked for a new one. The handling is also hard to follow: two nearly identical retry dialogs sit deep inside the network callback. Allow at most three resends per capture, after which retry should restart capture. Make the failure handling readable as separate steps. Dialog texts, buttons, exit codes and tracked values for every other case must stay as they are.

The failure handler of the validation request is one switch on response.retcode. Codes 090083 and 090084 show a one-button dialog, 090082 shows a retry dialog that calls rebegin, and 090107 to 090109 show a retry dialog that calls validateLiveness with the same body and imageBody. Everything else gets a one-button dialog with the OK label.

The weak spot is the third group. Its retry hands over the two objects of the refused request and keeps no record of having done so. If the answer is again one of those codes, the same dialog appears with the same offer, so the only ways out are a different answer or the cancel button. The user is never led back to the camera, although a new capture is the one input that could change what is being sent.

Take 090108 returned for every request. Today the first request fails, the user taps retry, state 3 is tracked and the request goes out again. The fifth and the fiftieth tap do exactly the same. With a limit of three, the first request and three resends make four requests for one capture. The fourth failure still shows a retry dialog with the backend's text, but its retry tracks state 2 and calls rebegin.

For contrast, 090082 on a first request behaves as before: retry tracks state 2 and restarts capture, while cancel tracks state 1 and exits with the backend code and text. It never looks at the counter, because it never resends. 090083 and any unlisted code also keep their one-button dialogs and labels.

The limit has to belong to a capture and not to the screen. successExit is where a finished capture arrives, so I set mResendCount to zero there, before the request is prepared. Resetting next to rebegin would cover only restarts that begin in this dialog. The parent class probably has retry paths of its own that end in a new successExit, and those deserve a full allowance too.

I considered passing the count along as an extra argument to validateLiveness. The method is protected, though, and a subclass could override the two-argument form and expect resends to go through it, as they do now. A field leaves that signature and that path alone: the resend still calls validateLiveness(body, imageBody), and the first send and every resend share one entry point.

The counter goes up inside the retry Runnable, just before the request is sent, and not when the dialog is shown. A dialog the user cancels therefore costs nothing, and the number means what its comment says, namely resends already made. The check is mResendCount < MAX_RESENDS_PER_CAPTURE, so counts 0, 1 and 2 allow a resend and 3 does not.

On reaching the limit I could exit with the backend code or fall back to a one-button dialog. Both would end the flow for someone who has just been offered a retry. Restarting capture is already an outcome of this handler, with its own tracked state, so reusing it needs no new text, button or exit code. The dialog body stays the backend's retdesc. A sentence explaining why the camera opens again would need a new string resource, and I leave that out.

Adding the limit straight into the existing switch would mean a third copy of the retry dialog, or a condition buried in a Runnable three levels deep. The two existing copies differ only in the state value and in what retry does; their cancel branches are identical. So I separate the decision from the display: resolveFailAction maps a code and the current count to a FailAction, handleValidateFail shows the matching dialog, and showFailRetryDialog holds the shared retry and cancel code. The limit then lives in one return statement.

The order inside each button handler matters and I keep it. Retry tracks failPop first and then acts, and cancel tracks first and then calls finishWithCode. The states 1, 2 and 3 become named constants with the same values, since whoever reads those events depends on them. After the limit, state 2 is the honest value because a recapture is what really happens. That is the one tracking difference, and it follows from the new behaviour.

The faceDetectResult event is built by hand in both the failure and the success handler, so a small helper takes that over. A failure still carries result and resultdesc, and a success carries only result. Both calls stay ahead of the check for a missing or finishing activity, so results are recorded even when no dialog can be shown. The failPop map gets the same treatment, which leaves the callback with little more than the order of its steps.

Threads deserve a thought, because successExit hands work to a background dispatcher while the counter is a plain int. The reset happens before that hand-off. The read happens when a failure comes back and the increment happens on a button tap, both probably on the main thread. There is also only one validation outstanding per capture, since a resend begins only after a failure dialog has been answered. I see no need for synchronisation.

Each resend still goes through the same callback, so what happens to the response body, including the image upload when a livenessId arrives, is the same for a resend as for a first request. The limit caps that repetition as a side effect. The screen is started from FaceBeginStActivity with a plain intent, and nothing about starting it changes.

A test should pin the boundary. With 090107 returned each time, the first three retries call validateLiveness with the same two objects and track state 3, and the fourth calls rebegin and tracks state 2. After another successExit, a 090107 must lead to a resend again. Mixing 090107, 090108 and 090109 within one capture should share a single count. Cancelling at any point must track state 1 and finish with the returned code, and 090082, 090083, 090084 and an unlisted code should each be checked once for unchanged dialogs.

@@ -3,7 +3,8 @@
  * checked by the backend. A background task builds the JSON request and calls validateLiveness.
  * When the response body carries a livenessId, all captured images are also uploaded. Backend
  * failure codes choose between a one-button dialog, a retry that restarts capture, a retry that
- * resends the same request, or an exit. Failures from the parent class are reported to tracking
+ * resends the same request, or an exit. One capture is resent at most three times; after that the
+ * retry restarts capture instead. Failures from the parent class are reported to tracking
  * with extra diagnostics first, and an invalid licence file is deleted. The activity is registered
  * in FaceActivityStack while it lives, and finishFace routes its exits there, mapping code -200 to
  * -100.
@@ -49,6 +50,32 @@
 
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
+    // One capture may be resent this many times after its first request. Later retries ask the
+    // user for a new capture.
+    private static final int MAX_RESENDS_PER_CAPTURE = 3;
+
+    // Values of the "state" key in the failPop tracking events.
+    private static final String STATE_CANCEL = "1";
+    private static final String STATE_RECAPTURE = "2";
+    private static final String STATE_RESEND = "3";
+
+    /**
+     * What the user is offered after the backend refuses a validation request.
+     */
+    private enum FailAction {
+        // One button with the "known" label.
+        ACKNOWLEDGE,
+        // One button with the OK label.
+        CONFIRM,
+        // Retry restarts capture, cancel exits.
+        RECAPTURE,
+        // Retry sends the same capture again, cancel exits.
+        RESEND
+    }
+
+    // Resends already made for the current capture; successExit sets it back to zero.
+    private int mResendCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,8 @@
 
     @Override
     public void successExit(String checkLevel, byte[] bestImg, List<byte[]> images) {
+        // Every new capture starts with its full number of resends.
+        mResendCount = 0;
         HashMap<String, String> infoMap = new HashMap<>();
         infoMap.put("result", "success");
         dataCollect("livingDetectResult", infoMap);
@@ -116,6 +145,10 @@
 
     }
 
+    /**
+     * Sends one validation request. The first request of a capture and each of its resends go
+     * through here.
+     */
     protected void validateLiveness(final JSONObject body, final JSONObject imageBody) {
         dataCollect("requestFaceDetect", null);
         HttpClient.startRequest("validate_liveness_info_v2.data", body,
@@ -145,79 +178,17 @@
 
                     @Override
                     public void onUnhandledFail(final FragmentActivity activity, final NewBaseResponse response) {
-                        HashMap<String, String> infoMap = new HashMap<>();
-                        infoMap.put("result", "fail");
-                        infoMap.put("resultdesc", response.toString());
-                        dataCollect("faceDetectResult", infoMap);
+                        trackValidateResult("fail", response.toString());
                         // Tracking is recorded even when the activity is gone, but no dialog is
                         // shown then.
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        switch (response.retcode) {
-                            // Codes 090083 and 090084 get a one-button dialog with the "known"
-                            // label.
-                            case "090083":
-                            case "090084":
-                                showSingleButtonDialog(response.retcode, response.retdesc,
-                                        getString(R.string.epaysdk_known));
-                                break;
-                            // For 090082, retry (tracked as state 2) restarts capture through
-                            // rebegin; cancel (state 1) exits with the backend code.
-                            case "090082":
-                                mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HashMap<String, String> infoMap = new HashMap<>();
-                                        infoMap.put("state", "2");
-                                        dataCollect("failPop", "tryAgain", infoMap);
-                                        rebegin();
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HashMap<String, String> infoMap = new HashMap<>();
-                                        infoMap.put("state", "1");
-                                        dataCollect("failPop", "cancel", infoMap);
-                                        finishWithCode(response.retcode, response.retdesc);
-                                    }
-                                });
-                                break;
-                            // For 090107 to 090109, retry (state 3) resends the same body and
-                            // imageBody without a new capture. A livenessId in the new response
-                            // starts another image upload.
-                            case "090107":
-                            case "090108":
-                            case "090109":
-                                mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HashMap<String, String> infoMap = new HashMap<>();
-                                        infoMap.put("state", "3");
-                                        dataCollect("failPop", "tryAgain", infoMap);
-                                        validateLiveness(body, imageBody);
-                                    }
-                                }, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HashMap<String, String> infoMap = new HashMap<>();
-                                        infoMap.put("state", "1");
-                                        dataCollect("failPop", "cancel", infoMap);
-                                        finishWithCode(response.retcode, response.retdesc);
-                                    }
-                                });
-                                break;
-                            default:
-                                // Any other code gets a one-button dialog with the OK label.
-                                showSingleButtonDialog(response.retcode, response.retdesc,
-                                        getString(R.string.epaysdk_ok));
-                        }
+                        handleValidateFail(response, body, imageBody);
                     }
 
                     private void onValidateSuccess(FragmentActivity activity, FaceValidateResp resp) {
-                        HashMap<String, String> infoMap = new HashMap<>();
-                        infoMap.put("result", "success");
-                        dataCollect("faceDetectResult", infoMap);
+                        trackValidateResult("success", null);
                         // Success is tracked first; the "000000" exit is skipped if the activity
                         // is already finishing.
                         if (activity == null || activity.isFinishing()) {
@@ -226,6 +197,86 @@
                         finishWithCode("000000", getResources().getString(R.string.epaysdk_face_succ));
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog that fits a refused validation. body and imageBody belong to the refused
+     * request, and a resend hands over the same two objects.
+     */
+    private void handleValidateFail(final NewBaseResponse response, final JSONObject body,
+                                    final JSONObject imageBody) {
+        switch (resolveFailAction(response.retcode)) {
+            case ACKNOWLEDGE:
+                showSingleButtonDialog(response.retcode, response.retdesc,
+                        getString(R.string.epaysdk_known));
+                break;
+            case RECAPTURE:
+                showFailRetryDialog(response, STATE_RECAPTURE, new Runnable() {
+                    @Override
+                    public void run() {
+                        rebegin();
+                    }
+                });
+                break;
+            case RESEND:
+                showFailRetryDialog(response, STATE_RESEND, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted on the tap, so a cancelled dialog uses up no resend. A
+                        // livenessId in the new response starts another image upload.
+                        mResendCount++;
+                        validateLiveness(body, imageBody);
+                    }
+                });
+                break;
+            case CONFIRM:
+            default:
+                showSingleButtonDialog(response.retcode, response.retdesc,
+                        getString(R.string.epaysdk_ok));
+        }
+    }
+
+    /**
+     * Maps a backend failure code to what the user is offered.
+     */
+    private FailAction resolveFailAction(String retcode) {
+        switch (retcode) {
+            case "090083":
+            case "090084":
+                return FailAction.ACKNOWLEDGE;
+            case "090082":
+                return FailAction.RECAPTURE;
+            // These codes allow the same capture to be sent again, until its resends are used up.
+            // All three share one count.
+            case "090107":
+            case "090108":
+            case "090109":
+                return mResendCount < MAX_RESENDS_PER_CAPTURE
+                        ? FailAction.RESEND : FailAction.RECAPTURE;
+            default:
+                return FailAction.CONFIRM;
+        }
+    }
+
+    /**
+     * Shows the backend text with a retry and a cancel button. Retry is tracked with retryState
+     * before retryAction runs; cancel is tracked and exits with the backend code.
+     */
+    private void showFailRetryDialog(final NewBaseResponse response, final String retryState,
+                                     final Runnable retryAction) {
+        mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
+            @Override
+            public void run() {
+                trackFailPop("tryAgain", retryState);
+                retryAction.run();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                trackFailPop("cancel", STATE_CANCEL);
+                finishWithCode(response.retcode, response.retdesc);
+            }
+        });
     }
 
     final void uploadLivenessImg(JSONObject body) {
@@ -321,6 +372,22 @@
         DATrackUtil.trackEvent(action, "faceDetect", sceneType, map);
     }
 
+    private void trackValidateResult(String result, String desc) {
+        HashMap<String, String> infoMap = new HashMap<>();
+        infoMap.put("result", result);
+        // Only a failure comes with a description.
+        if (desc != null) {
+            infoMap.put("resultdesc", desc);
+        }
+        dataCollect("faceDetectResult", infoMap);
+    }
+
+    private void trackFailPop(String action, String state) {
+        HashMap<String, String> infoMap = new HashMap<>();
+        infoMap.put("state", state);
+        dataCollect("failPop", action, infoMap);
+    }
+
     private void finishWithCode(final String code, final String desc) {
         // The uuid is always null here, and finishFace does not use it.
         finishFace(code, desc, null);
